A collocation preference can only be asked for desires of one value at a time, so a screen must already know which values occur, and a desire with an unexpected value is silently left out. Screens also build the text for a group themselves by gluing descriptions together. Let the preference hand out a whole side, positive or negative, arranged by value with the highest first, and give the descriptions of one group as a single text with a separator the caller chooses, placed only between entries. Existing lookups by value must keep their present results.

Today the only way to pick desires out of a preference by value is filter, which takes a group number and a flag for the side, walks the chosen list and keeps the desires whose value equals the number. That is fine for a caller that knows the number. It gives no help to one that wants to show everything a side contains, because nothing here says which values are present.

The need shows in how the class is used. One view asks for the positive desires with value 3 and then those with value 2, and a dialog switches on the value of each positive desire and concatenates descriptions with a separator in front of each. Both carry knowledge of the grouping that belongs with the data. Take positive values 2, 3, 2 and 4: filter(3, true) returns one desire and filter(2, true) returns two, while the desire with value 4 appears in neither answer and nothing signals that it was passed over.

I want one call that returns a full side as a map from value to desires. With the same four desires it gives key 4 with one desire, key 3 with one and key 2 with two, in that order. A TreeMap with a reversed comparator suits this: iteration follows the keys, and the highest value comes first without the caller sorting anything. Highest first matches the order in which the view asks for its two groups. For the negative side I make no claim about what a larger number means; the order there is simply numeric.

An alternative is to let callers collect the distinct values first and call filter for each. That walks the list again for every value and leaves the assembly outside the class, which is the awkwardness I am trying to remove. Widening filter to take a range would still require the caller to know the bounds. So filter keeps its signature and its comparison, and the grouping makes a single pass, appending each desire to its group so that source order survives inside it.

For the text, joining sits naturally on top of filter, since it concerns one group on one side. The separator has to be a parameter, because the dialog uses a piece of markup and another screen may want a comma. It goes between entries only, so there is no leading one to strip. Descriptions "A" and "B" in group 2 with the separator ", " become "A, B", and a group with no desires becomes an empty string.

Descriptions that are null or empty need a decision. Appending a null String to a StringBuilder writes the word null, and an empty one would leave two separators side by side. I skip both, so "A", an empty description and "B" still give "A, B". That also makes the test for whether to write a separator simple: if the builder already holds something, an earlier description was written. The desires themselves still appear in the map, since only the text is affected.

A missing list is the other edge. filter fails with a NullPointerException when its loop meets a null list, whereas isNegativeEmpty treats a null negative list as empty. I keep the failure for the new calls and say so in their comments. Softening only the new ones would make two ways of reading the same side disagree, and softening filter would change what it does now, which is not wanted here. A caller that may hold a null list should check it first, as the dialog does.

The choice between positive and negative is a conditional inside filter at present. Grouping needs the same choice, so I move it into a small private method that both use, leaving one place that ties the flag to a list. The filter loop still receives exactly the list it receives now. The comment at the top of the file describes what the class offers, so it has to mention the new calls too. The constructor and the public fields are not involved, and the lines the screens use today keep compiling.

Tests should pin the key order for values supplied out of order, the source order within a group, and that an empty side gives an empty map. They should also check that adding to a returned group leaves the source list alone, since each group is a fresh ArrayList. For the text I would cover a single entry, several entries, a blank description at the start and in the middle, and a value that does not occur. A few assertions on filter for both sides guard the shared list choice.

@@ -1,13 +1,18 @@
 /*
  * Holds a body description and two lists of feature desires, one positive and one negative, where
  * each desire has a name, a description and an int value. filter picks desires from one of the
- * lists by value, and isNegativeEmpty reports whether the negative list has any entries.
+ * lists by value, groupByValue arranges a whole list by value, joinDesc gives the descriptions of
+ * one group as a single text, and isNegativeEmpty reports whether the negative list has any
+ * entries.
  */
 package com.zennevel.fittingroom.domain.model.preference;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CollocationPreference implements Serializable {
 
@@ -31,13 +36,52 @@
      */
     public List<CollocationFeatureDesire> filter(int group, boolean isPositive) {
         List<CollocationFeatureDesire> featureDesireList = new ArrayList<>();
-        List<CollocationFeatureDesire> list = isPositive ? positive : negative;
+        List<CollocationFeatureDesire> list = side(isPositive);
         for (CollocationFeatureDesire desire : list) {
             if (desire.value == group) {
                 featureDesireList.add(desire);
             }
         }
         return featureDesireList;
+    }
+
+    /**
+     * Arranges one side by value, so a caller need not know in advance which values occur. The
+     * highest value comes first, and each group keeps the order of the source list. For example,
+     * positive values [1, 3, 1] give key 3 with one desire, then key 1 with two. An empty side
+     * gives an empty map; a null source list throws NullPointerException, as in filter.
+     */
+    public Map<Integer, List<CollocationFeatureDesire>> groupByValue(boolean isPositive) {
+        Map<Integer, List<CollocationFeatureDesire>> groups =
+                new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (CollocationFeatureDesire desire : side(isPositive)) {
+            List<CollocationFeatureDesire> group = groups.get(desire.value);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(desire.value, group);
+            }
+            group.add(desire);
+        }
+        return groups;
+    }
+
+    /**
+     * Joins the descriptions of the desires that filter gives for the group, with the separator
+     * only between entries. Null and empty descriptions are skipped, and a group without any
+     * description gives an empty string. A null source list throws, as in filter.
+     */
+    public String joinDesc(int group, boolean isPositive, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (CollocationFeatureDesire desire : filter(group, isPositive)) {
+            if (desire.desc == null || desire.desc.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(desire.desc);
+        }
+        return joined.toString();
     }
 
 
@@ -78,4 +122,8 @@
     public Boolean isNegativeEmpty() {
         return negative == null || negative.size() == 0;
     }
+
+    private List<CollocationFeatureDesire> side(boolean isPositive) {
+        return isPositive ? positive : negative;
+    }
 }
